The Emissions tests that serve an editable copy of the stub data only stop that server on their last line. If any check or helper call before that line fails, the server keeps running with its edited data. Later tests that also serve stub data may then hit a port that is still taken, or read values this test changed. The result is confusing follow-on failures far from the real one. The server should be stopped on every exit from these tests, pass or fail, and the first failure should still be the one reported.

The second and third tests, `swipeAndTimerShowNewStubValues` and `missingValuesShowPlaceholdersAndFailedChartsShowTheirErrorView`, each get a `DataServer` from `AppRunner.serveDataCopy()` right after starting the app. Next they edit files in that copy and assert on the shown texts. In the third test they also drive the chart tiles into their error views and the historical tile back out of its error view. The last statement of each method is `data.stop()`. Nothing else protects that call. The header comment says plainly: "They stop that server at the end."

This is a real defect in cleanup. Every `assertTrue` and `assertEquals` in those bodies throws an `AssertionError` when it fails. `AppRunner.editData`, `pullToRefresh`, `finishLoad` and `refreshOnTimer` can also throw. When any of them does, control leaves the method at once and `data.stop()` never runs. The server stays alive with a stub copy whose values were changed on purpose, such as an emptied stats value or a deleted `co2Reduction` entry.

Take one concrete case. Suppose the placeholder for the unparseable value changes, so the screen shows something other than "-.---". Today the `containsAll(List.of("N/A", "-.---", "--%"))` check throws. The server that serves the copy with `"\"\""` and `"\"n/a\""` in `sp/stats.txt` is never stopped. The next test that calls `serveDataCopy()` probably either fails to bind or talks to the old instance and reads the broken data. That test then fails for a reason unrelated to its own code, and the report gets longer and more misleading than it should be. With the fix, the same failing check still throws the same `AssertionError`, but `data.stop()` runs on the way out. The next test starts from a clean state.

The swipe test has the same shape. If pull-to-refresh fails to pick up "4,021" and "15.1%", the first `assertTrue` after `pullToRefresh` throws. The copy with `"4,021"` in `sp/stats.txt` and `15.1` in `calvaren/js/co2Historical.txt` then stays served. Any later test that expects the stock "3,812" or "12.4%" would probably see the edited figures.

The fix is to wrap everything after `serveDataCopy()` in a `try` block and move `data.stop()` into its `finally`. I keep the `DataServer data = AppRunner.serveDataCopy();` line outside and before the `try`. If `serveDataCopy()` itself throws, there is no server object to stop. Calling `stop()` on an unassigned variable would not even compile. `AppRunner.startThroughIntro()` stays before it, as now. If the app fails to start, no server has been created yet, so nothing leaks.

The code itself suggests another option: make the server a field and stop it in an `@After` method. I prefer the local `try`/`finally`. The first test never serves data, so an `@After` would need a null guard and a field that only two of three tests touch. Each test today is self-contained, with its server as a local next to the work that uses it. Keeping cleanup in the same method keeps that shape, and a reader sees where the server starts and stops without jumping to another method. A field would also sit in the class where all three test methods can see it. A `try`/`finally` avoids that entirely.

Order matters in one respect. The `finally` runs after the assertion has already thrown. If `data.stop()` then threw too, its exception would replace the original `AssertionError`. I accept this because the present code calls `stop()` unprotected as well. A failing `stop()` is itself worth seeing. Adding a nested try or suppressed-exception handling for a call that probably never throws would be over-engineering for a test file.

None of the checks change. Every `assertTrue` and `assertEquals` keeps its expression and message. The edits to the stub files keep their search and replacement strings. The order of pull-to-refresh, timer refresh and `AppRunner.settle()` stays the same, as does the sequence of `finishLoad` calls on the donut and historical tiles. The only difference inside the bodies is one more level of indentation, four spaces deeper, matching the file's existing style. The blank line that separates the text checks from the error-view checks in the third test stays a bare blank line inside the `try`.

The first test, `emissionsTabShowsCo2FiguresChartsAndOpensTheirPages`, needs nothing. It uses the default stub data and never starts a server of its own. `openEmissions` and `url` are untouched. They only tap the tab and read views and the shadow's last loaded URL.

The header comment promises that the tests stop the server at the end. That stays true in the passing case, but it now undersells the guarantee. I rewrite its last sentence to say the server is stopped in a `finally` block. That way a failed check or an exception does not leave it running for the tests that follow. The comment then matches both the new structure and the reason for it.

To confirm the change behaves, a maintainer can temporarily break one assertion in the third test, for example by expecting "--.-%" instead of "--%". Then run the whole `app.home` package. Before the change, tests later in the run that serve stub data would probably show unrelated failures. After it, only the broken test fails, with its own message listing the on-screen texts. On a passing run nothing observable changes. Both tests make the same checks in the same order and stop the server exactly once, as before.

@@ -3,7 +3,8 @@
  * and checks the CO2 figures, the chart tiles' web views and the screens the tiles open. The
  * second and third tests serve an editable copy of the stub data and change values in it. They
  * then reload, by pull-to-refresh or by calling the fragment's timer hook directly, and read the
- * shown texts back. They stop that server at the end.
+ * shown texts back. They stop that server in a finally block, so a failed check or an exception
+ * does not leave it running for the tests that follow.
  */
 package app.home;
 
@@ -71,51 +72,57 @@
     public void swipeAndTimerShowNewStubValues() throws Exception {
         MainActivity main = AppRunner.startThroughIntro();
         DataServer data = AppRunner.serveDataCopy();
-        View page = openEmissions(main);
-        // The quotes in the search strings pin each edit to the JSON string value, so other places
-        // where the same digits appear stay unchanged.
-        AppRunner.editData(data, "sp/stats.txt", "\"3,812\"", "\"4,021\"");
-        AppRunner.editData(data, "calvaren/js/co2Historical.txt", "12.4", "15.1");
-        AppRunner.pullToRefresh(page.findViewById(R.id.swipeLayout));
-        assertTrue(AppRunner.texts(page).toString(), AppRunner.texts(page).containsAll(List.of("4,021", "15.1%")));
-        // This value is later shown as 0.200, so the figure is displayed with three decimals.
-        AppRunner.editData(data, "sp/stats.txt", "\"0.139\"", "\"0.2\"");
-        ((MainTabFragment) main.getActiveFragment()).refreshOnTimer();
-        AppRunner.settle();
-        assertTrue(AppRunner.texts(page).toString(), AppRunner.texts(page).contains("0.200"));
-        data.stop();
+        try {
+            View page = openEmissions(main);
+            // The quotes in the search strings pin each edit to the JSON string value, so other places
+            // where the same digits appear stay unchanged.
+            AppRunner.editData(data, "sp/stats.txt", "\"3,812\"", "\"4,021\"");
+            AppRunner.editData(data, "calvaren/js/co2Historical.txt", "12.4", "15.1");
+            AppRunner.pullToRefresh(page.findViewById(R.id.swipeLayout));
+            assertTrue(AppRunner.texts(page).toString(), AppRunner.texts(page).containsAll(List.of("4,021", "15.1%")));
+            // This value is later shown as 0.200, so the figure is displayed with three decimals.
+            AppRunner.editData(data, "sp/stats.txt", "\"0.139\"", "\"0.2\"");
+            ((MainTabFragment) main.getActiveFragment()).refreshOnTimer();
+            AppRunner.settle();
+            assertTrue(AppRunner.texts(page).toString(), AppRunner.texts(page).contains("0.200"));
+        } finally {
+            data.stop();
+        }
     }
 
     @Test
     public void missingValuesShowPlaceholdersAndFailedChartsShowTheirErrorView() throws Exception {
         MainActivity main = AppRunner.startThroughIntro();
         DataServer data = AppRunner.serveDataCopy();
-        View page = openEmissions(main);
-        // An empty value shows N/A, the unparseable n/a shows -.---, and deleting the co2Reduction
-        // entry entirely shows --%.
-        AppRunner.editData(data, "sp/stats.txt", "\"3,812\"", "\"\"");
-        AppRunner.editData(data, "sp/stats.txt", "\"0.139\"", "\"n/a\"");
-        AppRunner.editData(data, "calvaren/js/co2Historical.txt", "\"co2Reduction\": \"12.4 %\"", "");
-        ((MainTabFragment) main.getActiveFragment()).refreshOnTimer();
-        AppRunner.settle();
-        assertTrue(AppRunner.texts(page).toString(), AppRunner.texts(page).containsAll(List.of("N/A", "-.---", "--%")));
+        try {
+            View page = openEmissions(main);
+            // An empty value shows N/A, the unparseable n/a shows -.---, and deleting the co2Reduction
+            // entry entirely shows --%.
+            AppRunner.editData(data, "sp/stats.txt", "\"3,812\"", "\"\"");
+            AppRunner.editData(data, "sp/stats.txt", "\"0.139\"", "\"n/a\"");
+            AppRunner.editData(data, "calvaren/js/co2Historical.txt", "\"co2Reduction\": \"12.4 %\"", "");
+            ((MainTabFragment) main.getActiveFragment()).refreshOnTimer();
+            AppRunner.settle();
+            assertTrue(AppRunner.texts(page).toString(), AppRunner.texts(page).containsAll(List.of("N/A", "-.---", "--%")));
 
-        // The donut tile and the historical tile show a failed load differently. The donut keeps
-        // its web view INVISIBLE behind errorImageLayout, while the historical tile makes its web
-        // view GONE and shows errorImage.
-        View donut = page.findViewById(R.id.donutChart);
-        AppRunner.finishLoad(donut.findViewById(R.id.isoWebView), "net::ERR_CONNECTION_REFUSED");
-        assertEquals(View.VISIBLE, donut.findViewById(R.id.errorImageLayout).getVisibility());
-        assertEquals(View.INVISIBLE, donut.findViewById(R.id.isoWebView).getVisibility());
-        View history = page.findViewById(R.id.goToHistoricalCO2Trend);
-        AppRunner.finishLoad(history.findViewById(R.id.isoWebView), "net::ERR_CONNECTION_REFUSED");
-        assertEquals(View.VISIBLE, history.findViewById(R.id.errorImage).getVisibility());
-        assertEquals(View.GONE, history.findViewById(R.id.isoWebView).getVisibility());
-        // A null error finishes the load successfully, and that must undo the error state left by
-        // the previous failed load.
-        AppRunner.finishLoad(history.findViewById(R.id.isoWebView), null);
-        assertEquals(View.GONE, history.findViewById(R.id.errorImage).getVisibility());
-        assertEquals(View.VISIBLE, history.findViewById(R.id.isoWebView).getVisibility());
-        data.stop();
+            // The donut tile and the historical tile show a failed load differently. The donut keeps
+            // its web view INVISIBLE behind errorImageLayout, while the historical tile makes its web
+            // view GONE and shows errorImage.
+            View donut = page.findViewById(R.id.donutChart);
+            AppRunner.finishLoad(donut.findViewById(R.id.isoWebView), "net::ERR_CONNECTION_REFUSED");
+            assertEquals(View.VISIBLE, donut.findViewById(R.id.errorImageLayout).getVisibility());
+            assertEquals(View.INVISIBLE, donut.findViewById(R.id.isoWebView).getVisibility());
+            View history = page.findViewById(R.id.goToHistoricalCO2Trend);
+            AppRunner.finishLoad(history.findViewById(R.id.isoWebView), "net::ERR_CONNECTION_REFUSED");
+            assertEquals(View.VISIBLE, history.findViewById(R.id.errorImage).getVisibility());
+            assertEquals(View.GONE, history.findViewById(R.id.isoWebView).getVisibility());
+            // A null error finishes the load successfully, and that must undo the error state left by
+            // the previous failed load.
+            AppRunner.finishLoad(history.findViewById(R.id.isoWebView), null);
+            assertEquals(View.GONE, history.findViewById(R.id.errorImage).getVisibility());
+            assertEquals(View.VISIBLE, history.findViewById(R.id.isoWebView).getVisibility());
+        } finally {
+            data.stop();
+        }
     }
 }
